The service asks "which positions exist at this practice base with this name?" in two places: once while approving finished self-contacts, and again when saving a record. Each place builds the same base-plus-name position query by hand. The two copies can drift apart, for example in how the name is matched. There should be a single lookup both paths share, with no change in behaviour.

In `approveFinish`, each approved self-contact gets a `CfPositionExample` whose criteria are the record's `PracticeBaseID` and `PositionName`. That example goes to `positionMapper.selectByExample`, and the task-student row is touched only if the list is non-empty. `save` does the same thing near its end. It creates another `CfPositionExample` on `model.getPracticeBaseID()` and `model.getPositionName().trim()`, queries the mapper, and then either creates a position or takes the first match's ID. The two blocks differ only in variable names, in where the name comes from, and in whether the name is trimmed. Both decide whether the self-contact's position exists. If one of them later gains an extra criterion, such as a status filter, the other will quietly disagree with it.

I want one private method that takes a base ID and a position name and returns the matching `CfPosition` list. Both call sites will use it. The method passes the name through unchanged. `approveFinish` currently matches on the raw `getPositionName()`, while `save` trims the name first. Folding the trim into the method would change what `approveFinish` matches, so `save` keeps calling `.trim()` at its own call site. That keeps this a pure restructuring. The other option is a "find or create position" method, but `approveFinish` never creates positions. Pulling creation into a shared method would just add a mode flag to it, so I keep the shared part to the query both really perform.

The method returns the list, not a single position, because the callers use the result differently. `approveFinish` only checks `positionList.size() > 0`. `save` checks for an empty list and otherwise reads `posList.get(0).getPositionID()`. Both of those checks stay as they are. The method goes at the end of the class, after `save`, so neither public method's structure moves.

Take a record whose base ID is "b1" and whose position name is " Tester ". In `save` the query today uses base "b1" and name "Tester", and after the change it uses `findPositions("b1", "Tester")`: the same criteria. In `approveFinish`, the record as stored (name " Tester " if that is what was saved) is looked up with the untrimmed name before and after, so a stored name with surrounding spaces still fails to match a trimmed position name exactly as it does now. A null position name still throws from `trim()` in `save` before any query runs, because argument evaluation happens first, the same point at which building the example threw before.

A test should mock `positionMapper` and check two things. First, that `save` with a padded position name queries with the trimmed name and copies the first match's ID onto the model. Second, that `approveFinish` skips the task-student update when the lookup returns an empty list and updates it with `ArrangeType` 2 when the list is non-empty. No imports change, since `CfPositionExample`, `CfPosition` and `List` are already in use.

@@ -120,10 +120,7 @@
             practiceBaseMapper.updateByExampleSelective(base, example);
             // 更新岗位学生关系
             selfContacts.forEach(x -> {
-                CfPositionExample psExample = new CfPositionExample();
-                psExample.or().andPracticeBaseIDEqualTo(x.getPracticeBaseID())
-                        .andNameEqualTo(x.getPositionName());
-                List<CfPosition> positionList = positionMapper.selectByExample(psExample);
+                List<CfPosition> positionList = findPositions(x.getPracticeBaseID(), x.getPositionName());
                 // The task-student row is changed only when a position with the record's base and
                 // name exists; otherwise the record is skipped without error.
                 if (positionList.size() > 0) {
@@ -243,10 +240,7 @@
             baseContactMapper.insert(contact);
         }
         //岗位
-        CfPositionExample posExample = new CfPositionExample();
-        posExample.or().andPracticeBaseIDEqualTo(model.getPracticeBaseID())
-                .andNameEqualTo(model.getPositionName().trim());
-        List<CfPosition> posList = positionMapper.selectByExample(posExample);
+        List<CfPosition> posList = findPositions(model.getPracticeBaseID(), model.getPositionName().trim());
         // A missing position is created through PositionService with status 0 and the record's
         // major grade and school year. A new UUID is set first so its ID can be copied onto the
         // record.
@@ -272,5 +266,14 @@
         return result;
     }
 
+    // Positions at the given base whose name equals positionName exactly; callers decide whether
+    // the name is trimmed first.
+    private List<CfPosition> findPositions(String practiceBaseID, String positionName) {
+        CfPositionExample example = new CfPositionExample();
+        example.or().andPracticeBaseIDEqualTo(practiceBaseID)
+                .andNameEqualTo(positionName);
+        return positionMapper.selectByExample(example);
+    }
+
 
 }
